When the promotions fail to load, the screen just stops the spinner and leaves an empty list. The adapter reports failures, either with an error code or by signalling that the load did not go well, but both cases are treated exactly like a successful load. The user cannot tell that something went wrong. The only way to try again is to guess that pulling down might help.

A failed load should clearly tell the user that the promotions could not be loaded. It should include the error code when there is one and offer a one-tap retry. Successful loads should behave exactly as they do now.

Today the activity hands the adapter a listener whose two callbacks, onObjectError and onDataLoaded, both do the same thing: send an empty message 302 to the handler. The handler turns that into loading.setRefreshing(false). The comment above the listener admits that the error code and the noError flag are thrown away. From the user's side, a server error or a dropped connection looks identical to a successful load that happened to return no promotions: the spinner disappears and the list stays empty. The information needed to tell these apart already reaches the activity. It just isn't used.

I want a failed load to stop the spinner, as it does now, and then open a small dialog. The dialog says the promotions could not be loaded and offers "Reintentar" and "Cerrar". Retrying should look like a pull to refresh: the spinner comes back, adapter.load() runs again, and the same listener ends it.

To carry the failure to the main thread I'll stay with the mechanism the file already uses. The handler is the one place that touches the views, and its comment explains why: the adapter may call back from another thread, and the handler binds to the thread that built the activity. So I add a new message, 303, for "load failed". arg1 holds the error code and arg2 says whether that code is meaningful. onObjectError sends handler.obtainMessage(303, error_code, 1). onDataLoaded sends handler.obtainMessage(303, 0, 0) only when noError is exactly Boolean.FALSE. Otherwise it keeps sending 302 as before. I use Boolean.FALSE.equals(noError) rather than unboxing, because the parameter is a boxed Boolean. A null would throw on unboxing, and today a null simply stops the spinner. Treating null as success keeps that outcome unchanged.

I considered two other shapes. One is showing a Toast straight from the listener. That would call UI code from whatever thread the adapter uses, which is exactly what the handler exists to avoid. The other is an empty view on the ListView with an error text. That needs a new layout element in the activity's layout, which goes beyond this screen's code, and it would also appear for a legitimately empty promotion list. A dialog from androidx.appcompat.app.AlertDialog needs no new resources. Its library is already on the classpath, since the file uses ActionBar and AppCompatActivity from the same package. The strings stay as literals, matching the existing "Promoción" title passed to ViewImgActivity.

Case 301 already exists in the handler and turns the spinner on, but nothing sends it. The retry action uses it. retryLoad sends 301 and then calls adapter.load(). Ordering matters here. If the adapter answered synchronously on the main thread, its 302 or 303 would be queued after the 301 I just queued, so the spinner always ends in the right state. If I called setRefreshing(true) directly after a synchronous callback had posted 302, it would still be fine. But sending 301 first keeps every spinner change going through one path, and that is easier to reason about.

Case 303 in the handler first calls loading.setRefreshing(false), so the spinner behaves exactly as it did with 302. It then calls showLoadError with the code when arg2 is 1, or null otherwise. showLoadError builds the message "No se pudieron cargar las promociones", adds " (código N)" when a code is present, and ends with a period.

There are several edge cases. A message can be delivered after the user has backed out, since onBackPressed calls finish(). Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. A new onDestroy also removes pending 303 messages and dismisses a dialog that is still open. Two failures can also arrive close together, for example a pull to refresh racing the first load. In that case the second should not stack another dialog on top of the first. I keep the dialog in an errorDialog field and skip showing a new one while it is still showing. While the dialog is up, the user cannot pull the list, so the two retry paths do not overlap.

For concrete examples, take a first load where the adapter calls onObjectError(500). Today the handler gets 302, the spinner stops, and the screen shows an empty list with nothing else. Afterwards the handler gets 303 with arg1 500 and arg2 1. The spinner stops the same way, and a dialog titled "Promociones" reads "No se pudieron cargar las promociones (código 500)." Tapping "Reintentar" turns the spinner on and calls adapter.load() again.

Now take onDataLoaded(false). Today it is another silent 302. Afterwards it is 303 with arg2 0, and the dialog reads "No se pudieron cargar las promociones." with no code. onDataLoaded(true) and onDataLoaded(null) still send 302, so the spinner stops and no dialog appears.

Other parts of the file have to follow. Two new imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The comment above the listener currently says both callbacks send 302 and that the code and flag are unused. It becomes false and gets rewritten. The file header says the spinner is turned off by message 302 from the listener, so it needs to mention 303 and the retry dialog. Nothing public changes. HomeActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). If the adapter's load fails under the test, a dialog appears instead of nothing, which Robolectric handles without trouble.

A test should pin down both paths. Build the activity and have the adapter's listener report onObjectError with some code. After the main looper idles, the swipe layout should no longer be refreshing, and the latest dialog should be showing a message containing that code. A second case should report onDataLoaded(true) and assert that no dialog is shown and refreshing is false. A third can click the positive button and check that refreshing is true again until the next callback arrives.

I am deliberately leaving the item click path alone, including its reliance on the image view's tag. It is unrelated to load failures, and this change should only give the load result a visible outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows the promotions list that PromocionesAdapter fills and lets the user tap a promotion to see
  * its image full size. The swipe spinner is turned on before the first load and turned off through
- * the handler, which gets message 302 from the adapter's listener. A pull to refresh calls
- * adapter.load() again, and that ends the same way. A tap reads the Oferta stored on the row's
+ * the handler, which gets message 302 from the adapter's listener after a load that went well and
+ * 303 after one that failed; a failed load also opens a dialog offering to retry. A pull to refresh
+ * calls adapter.load() again, and that ends the same way. A tap reads the Oferta stored on the row's
  * image view, wraps its image in an AutoImg and passes it as JSON to ViewImgActivity. Each time
  * the screen is created, the visit is recorded in History.
  */
 package com.tormero.honda.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,7 @@
 
     PromocionesAdapter adapter;
     SwipeRefreshLayout loading;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,22 @@
         adapter = new PromocionesAdapter(this);
         ListView list = findViewById(R.id.promos_list);
         list.setAdapter(adapter);
-        // Both callbacks send 302, so the spinner stops whether the load succeeded or failed; the
-        // error code and the noError flag are not used here.
+        // A failure sends 303, which stops the spinner like 302 and then offers a retry. arg1 holds
+        // the error code and arg2 is 1 when that code is meaningful. onDataLoaded counts only an
+        // explicit false as a failure; true or null still send 302.
         adapter.setListener(new PromocionesAdapter.Listener() {
             @Override
             public void onObjectError(int error_code) {
-                handler.sendEmptyMessage(302);
+                handler.sendMessage(handler.obtainMessage(303, error_code, 1));
             }
 
             @Override
             public void onDataLoaded(Boolean noError) {
-                handler.sendEmptyMessage(302);
+                if (Boolean.FALSE.equals(noError)) {
+                    handler.sendMessage(handler.obtainMessage(303, 0, 0));
+                } else {
+                    handler.sendEmptyMessage(302);
+                }
             }
         });
 
@@ -112,9 +121,61 @@
                 case 302:
                     loading.setRefreshing(false);
                     break;
+                case 303:
+                    loading.setRefreshing(false);
+                    showLoadError(msg.arg2 == 1 ? Integer.valueOf(msg.arg1) : null);
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user the promotions could not be loaded and offers to try again. Only one dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(Integer errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "No se pudieron cargar las promociones";
+        if (errorCode != null) {
+            message += " (código " + errorCode + ")";
+        }
+        message += ".";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Promociones")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the spinner through message 301 and loads again; the listener's 302 or 303 is queued
+     * after the 301, so the spinner always ends in the right state.
+     */
+    private void retryLoad() {
+        handler.sendEmptyMessage(301);
+        adapter.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(303);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
